Interstitials shown through TradPlus are always shown without a scene, so results from different spots in the app cannot be told apart, and the network never learns that a user reached a spot. Let a caller say which scene the user has entered. The entry should reach TradPlus, waiting for the ad to be created if need be, and the next successful show should carry that scene, once only. Blank means no scene, and destroying the ad forgets it. The direct Audience Network path should tell the caller that scenes are unsupported. Callers that give no scene must see no difference.

On the TradPlus path, the show call passes the activity and a literal null. That second argument is the scene identifier, so every impression from this adapter goes out without one. An app that opens an interstitial after a finished task and another on leaving a settings page gets a single undivided stream, and any per-scene setup on the TradPlus side has nothing to attach to. Nothing in the adapter's fields holds a scene either: there is the ad object, the unit id and the ad type.

There are two halves to a scene in this SDK. One is the identifier handed to showAd. The other is entryAdScenario on TPInterstitial, which says that the user has arrived at the place where an ad could appear, whether or not one then does. Passing only the identifier at show time would lose the arrivals where no ad was ready, and those are the interesting ones for judging fill. So I want a single call, enterScene, that remembers the scene and also announces the entry.

The obvious alternative is a second showAd taking a scene. I reject it because it covers only the moment of showing, and the entry normally comes earlier. Another route is a new entry in the params map that loadAd receives, next to the bid payload. That ties the scene to the load, yet ads are loaded ahead of time and the scene is often not known until later. It would also mean inventing a key in a map whose other producers I would have to check first.

The entry can only be announced to an existing TPInterstitial. The ad field is null before the first load and again after destroyAd, so a caller that enters a scene early would otherwise have its entry silently dropped. I keep a second field, sceneEntryPending, which is set with the scene and cleared once the entry is delivered. A small helper, reportSceneEntry, does the delivery and does nothing when no ad exists or nothing is waiting. Both enterScene and the load path can then call it without repeating the conditions.

In loadTradPlusAd I place the helper right after tpAdLoad.loadAd(). At that line the ad object is certainly there. I prefer after to before because announcing an entry for an ad that has not been asked to load may well prompt the SDK to start a load of its own; that is probably harmless, but there is no reason to invite it. Because the helper returns at once when nothing is pending, a load with no scene set makes exactly the SDK call it makes now.

The scene should cover one show. If it stayed in the field, a later show from a place that never mentions scenes would be credited to the previous spot, which is worse than no label. So the show branch copies sceneId into a local, clears the field, and passes the copy. When the ad is not ready the branch goes to its else side and the scene stays, so a retry moments later still carries it. A caller whose user has moved on can enter another scene, or pass null to withdraw the old one.

I also call the helper just before taking the scene in the show branch. Usually nothing is waiting by then, since either enterScene or the load has delivered it. The exception is a show triggered from inside loadAd itself, say by a listener that fires immediately. Without that call the scene would be cleared while the pending flag was still set, and the load path would then announce a null scene. With it, the entry always precedes the show and the flag is false afterwards.

Concretely, take an adapter of type 1 with a ready ad. Today the call that reaches the SDK is showAd(activity, null) whatever the caller intends. With enterScene("level_end") first, the SDK gets entryAdScenario("level_end") straight away and then showAd(activity, "level_end"); a further show with no new scene gets null again. If the same scene is entered while the ad field is null, no SDK call happens at that moment, and the entry goes out immediately after the next loadAd.

Blank input needs a decision. An identifier such as "  " cannot name a scene, so I turn it into null, which also withdraws whatever was set before and clears the pending flag. With that, sceneId is either null or something usable, and the show branch needs no check of its own.

The type 0 adapter is different. It holds an Audience Network InterstitialAd, and nothing there takes a scene, so enterScene must not reach the helper's cast to TPInterstitial. It returns false and stores nothing. On the other path it returns true when a scene was accepted and false when it was withdrawn. AdLoadController creates both kinds, with 0 and with 1, so a plain boolean lets shared code learn the answer without reading adType. Its loader variable is probably typed more generally than this class, in which case a caller needs the concrete type to use the method.

On the TradPlus path, destroyAd ends by nulling the ad so that a new one can be built. A scene left over from the destroyed ad would leak into that new one, so both scene fields are reset there too. The consequence is that a caller replacing an ad should destroy first and enter the scene afterwards, which is the natural order anyway. The fields are plain, like the others; CacheWriteCoroutine calls loadTradPlusAd, so whether that runs on the same thread as enterScene still has to be checked.

Tests with a mocked TPInterstitial should pin the default first: with no scene, show passes null and entryAdScenario is never called. Then a scene entered with an ad present is announced once and used by one show only, and a scene entered before the ad exists is announced once after loadAd. A refused show must keep the scene, while destroyAd and a blank value must both forget it. Finally, type 0 must return false and leave sceneId null.

@@ -5,6 +5,9 @@
  * whichever object the active path created, and the casts in each branch rely on that. On the
  * TradPlus path, unmarkLoading removes unitId from the cachedKeys of the TradPlusInitAdapter under
  * cache key 22, the same set BannerAdCallback checks to reject repeat loads.
+ *
+ * The TradPlus path can also attribute a show to a scene: enterScene announces that the user has
+ * reached it, and the next show carries it. The Audience Network path has no scenes.
  */
 package app.ads;
 
@@ -33,6 +36,15 @@
      */
     public String unitId;
     public final int adType;
+    /**
+     * The TradPlus scene the next show is attributed to, never blank; null when no scene is set.
+     */
+    public String sceneId;
+    /**
+     * True while the entry into sceneId still has to be reported because no TPInterstitial existed
+     * when the scene was set.
+     */
+    public boolean sceneEntryPending;
 
     public FacebookTradPlusInterstitialAdapter(int type, AdCallbackAdapter callback) {
         super(callback);
@@ -100,7 +112,13 @@
                 if (tpAd != null && (tpAd.isReady() ? 1 : 0) != 0) {
                     TPInterstitial tpAdAgain = (TPInterstitial) this.ad;
                     if (tpAdAgain != null) {
-                        tpAdAgain.showAd(activity, null);
+                        // An entry that is still waiting is reported before the show it belongs to.
+                        reportSceneEntry();
+                        // A scene covers one show only; without a new one, the next show passes
+                        // null.
+                        String scene = this.sceneId;
+                        this.sceneId = null;
+                        tpAdAgain.showAd(activity, scene);
                     }
                 } else {
                     success = false;
@@ -130,6 +148,9 @@
                 if (tpAdAgain != null) {
                     tpAdAgain.onDestroy();
                 }
+                // A scene set for the destroyed ad must not carry over to the next one.
+                this.sceneId = null;
+                this.sceneEntryPending = false;
                 // Clearing the field makes isNotReady return true and lets the next loadTradPlusAd
                 // build a new TPInterstitial.
                 this.ad = null;
@@ -218,12 +239,49 @@
             TPInterstitial tpAdLoad = (TPInterstitial) this.ad;
             if (tpAdLoad != null) {
                 tpAdLoad.loadAd();
+                // A scene entered before the ad existed is reported now that there is one.
+                reportSceneEntry();
                 unit = kotlin.Unit.INSTANCE;
             }
         }
         // unit stays null when there is no context, so the load is reported as -10008.
         if (unit == null) {
             onLoadFailed(-10008, "ERROR_LOAD_NULL");
+        }
+    }
+
+    /**
+     * Tells the adapter that the user has reached the given scene. The entry is reported to
+     * TradPlus at once, or after the next load when there is no ad yet, and the next successful
+     * show is attributed to the scene. A null or blank id withdraws the current scene.
+     *
+     * Returns true when the scene was accepted; false when it was withdrawn or when the active
+     * path does not support scenes.
+     */
+    public final boolean enterScene(String sceneId) {
+        switch (adType) {
+            case 0:
+                // Audience Network takes no scene, so nothing is kept.
+                return false;
+            default:
+                String scene = sceneId != null && !kotlin.text.StringsKt.isBlank(sceneId) ? sceneId : null;
+                this.sceneId = scene;
+                this.sceneEntryPending = scene != null;
+                reportSceneEntry();
+                return scene != null;
+        }
+    }
+
+    /**
+     * Reports a waiting scene entry once a TPInterstitial exists; otherwise does nothing. Only for
+     * the TradPlus path.
+     */
+    private void reportSceneEntry() {
+        TPInterstitial tpAd = (TPInterstitial) this.ad;
+        if (tpAd != null && this.sceneEntryPending) {
+            // Cleared first so that the same entry is never reported twice.
+            this.sceneEntryPending = false;
+            tpAd.entryAdScenario(this.sceneId);
         }
     }
 
